When shared storage is unavailable, for example while it is being mounted or has been removed, the default video cache directory comes out as a path at the filesystem root that the app cannot write to. Recording, compression and cached playback then have nowhere to work. The app should use its private cache for videos during that time. Videos cached there should still be found by their remote address once shared storage returns, so they are not lost or fetched again. A directory set by the app must keep working exactly as it does today.

The default video folder is built as a child named video of whatever getExternalCacheDir returns. That platform call is documented to return null when shared storage is not currently available, and nothing in getVideoCacheDir considers that case. The check on appContext only covers a missing init, and the check on customCacheDir only covers whether the app has chosen its own directory.

A null parent does not make the File constructor throw. It simply produces the relative path video, and the absolute form of that resolves against the process working directory, which on Android is the root. So the getter reports /video, a place an ordinary app cannot create. The failure is quiet at this point and surfaces later, wherever a caller tries to open a file. Compression and clipping code both build their output names from this directory, so they probably fail with an unhelpful I/O error far from the cause.

The natural replacement is the internal cache, from getCacheDir on the same context. It needs no permission, it does not depend on shared storage, and it has the same throwaway character as the external cache. I prefer that to throwing an exception, because callers treat the getter as something that yields a usable path once init has run. I also don't want to fall back to the public storage directory: it lives on the same storage that has just gone away, and it is meant for files the user keeps, not for cached pieces.

Falling back in the getter alone leaves a second problem. resolvePath maps a remote address to the video directory of the moment plus a derived file name. If a video is cached internally during an outage and storage then returns, the same address maps to the external folder, where no such file exists, and the internal copy is orphaned. So the lookup has to consult the internal folder too. It should do so only when the current folder has no entry of that name and the internal one holds a regular file. In every other case the answer stays the path in the current folder, which matters because a caller may use it as the destination for a file that does not exist yet.

Take an external cache at /ext/cache, an internal cache at /int/cache, and a remote address whose derived name plus extension is clip.mp4. With storage available and nothing cached internally, resolvePath gives /ext/cache/video/clip.mp4 both now and afterwards. With storage unavailable, the present lines give /video/clip.mp4, while the new ones give /int/cache/video/clip.mp4. If that internal file is still there when storage returns and the external folder has no clip.mp4, the present lines give /ext/cache/video/clip.mp4, which is missing, and the new ones keep giving /int/cache/video/clip.mp4.

A directory given through setVideoDir should stay outside all of this. The app chose that location, so the getter must not second-guess it, and the lookup must not hand back a file from somewhere else while it is in force. The extra search is therefore conditional on customCacheDir being empty. The requirement that init2 runs first is also preserved: the lookup asks getVideoCacheDir for its directory before it touches the internal cache, so without a context a remote address still ends in that getter's exception.

Some limits remain. If the same name exists in both folders, the current folder wins, so anything that removes a file by its resolved path takes that copy first and leaves the other. A video that lives only on the external side cannot be reached during an outage, which is unavoidable. The settings screen also reads getVideoCacheDir; if it measures or clears that folder, it will not count internal leftovers once storage is back, and that still has to be checked. The system may reclaim internal cache files when space runs low, which suits this data.

Tests should use a context whose external cache directory can be switched between a temporary folder and null. They should pin down that the default folder sits under the internal cache when it is null and under the external one otherwise, that an internal copy is found after storage returns, that an external copy wins when both exist, that an uncached address still maps to the external folder, and that a custom directory ignores an internal copy altogether.

@@ -2,7 +2,9 @@
  * Holds recording settings for the whole process in static fields: the application context, custom
  * storage and cache directories, frame rate and bit rate. init2 must run first, because
  * getAppContext and getVideoCacheDir throw without a context; getCoverDir returns an empty string
- * instead. The directory getters create a missing directory on each call and return its path.
+ * instead. The directory getters create a missing directory on each call and return its path. The
+ * default video folder lies under the external cache, or under the internal cache while shared
+ * storage is unavailable.
  */
 package com.solranor.video.record;
 
@@ -28,6 +30,9 @@
   private static Context appContext;
   private static String customStorageDir;
   private static String customCacheDir;
+
+  /** Name of the default video folder, under the external and the internal cache alike. */
+  private static final String VIDEO_DIR_NAME = "video";
 
   private static int frameRate = 15;
   private static int bitRate = 5;
@@ -74,7 +79,7 @@
       // if cachedUri then switch to cache path
       if (path.startsWith("http")) {
         String ext = MediaFileUtils.getFileExtension(path);
-        path = getVideoCacheDir() + "/" + FileNameUtils.toFileName(path) + ext;
+        path = findCachedVideo(FileNameUtils.toFileName(path) + ext);
       }
       return path;
     }
@@ -107,13 +112,38 @@
     VideoTaskManager.getInstance().init(application);
   }
 
+  private static File getInternalVideoDir() {
+    return new File(appContext.getCacheDir(), VIDEO_DIR_NAME);
+  }
+
+  /**
+   * Returns the path of a cached video in the current video folder. A copy that was stored in the
+   * internal cache while shared storage was unavailable is used when the current folder has none.
+   */
+  private static String findCachedVideo(String fileName) {
+    String videoPath = getVideoCacheDir() + "/" + fileName;
+    if (TextUtils.isEmpty(customCacheDir) && !new File(videoPath).exists()) {
+      File internalCopy = new File(getInternalVideoDir(), fileName);
+      if (internalCopy.isFile()) {
+        return internalCopy.getAbsolutePath();
+      }
+    }
+    return videoPath;
+  }
+
   public static String getVideoCacheDir() {
     if (appContext != null) {
       File dir = null;
-      // A directory given through setVideoDir replaces the default video folder under the external
-      // cache.
+      // A directory given through setVideoDir replaces the default video folder.
       if (TextUtils.isEmpty(customCacheDir)) {
-        dir = new File(appContext.getExternalCacheDir(), "video");
+        // The external cache directory is null while shared storage is unavailable.
+        File externalCache = appContext.getExternalCacheDir();
+        if (externalCache != null) {
+          dir = new File(externalCache, VIDEO_DIR_NAME);
+        }
+        else {
+          dir = getInternalVideoDir();
+        }
       }
       else {
         dir = new File(customCacheDir);
